The default ad image is rendered only once, about two seconds after copyDefaultAssets runs. If the current activity is missing or finishing at that moment, has no window token yet, or refuses the panel window, the render silently gives up. Nothing is recorded, so the insert HTML stays empty until something calls generateImgs again. This is likely just after launch, while the activity is still coming up. The render should try again a few times at a fixed interval before giving up. Subclasses should be able to tune the number of attempts and the interval.

The render chain starts when copyDefaultAssets posts showAdWindow on the decor view after 2000 ms. From then on, everything hangs on that one call. showAdWindow first checks destroyed. It then needs PluginRely.getCurrActivity() to return an activity that is not finishing. After inflating the layout it needs the decor view's window token and a non-null WindowManager, and finally windowManager.addView has to succeed. Each of these failures ends in a bare return.

The comments on those branches say as much: nothing renders and the version stays unrecorded, the render is abandoned, the attempt is dropped with nothing recorded. Because no version is written, hasGenarated keeps returning false. Both getDefaultInsertPagesHtml and getDefaultInsertParagraphsHtml then return "" until some outside caller starts the whole generation again.

The weak spot is the timing. Two seconds after generation is kicked off, the current activity can easily be in the middle of a transition. It may not be attached yet, so getWindowToken() returns null. It may be finishing because the user navigated away. Or the token it hands over may already be stale, and then addView throws. None of these are lasting conditions. A second look a couple of seconds later would usually find a usable window. Today the class never takes that second look.

I want showAdWindow to keep a count of its attempts. On a failed attempt it should schedule itself again after a delay, and it should stop after a bounded number of tries. The signature showAdWindow(int, String[], int[], String[][]) has to stay as it is. The subclass that renders the page-top image calls it from its onImagesReady with R.layout.layout_ad_in_page_top and its own name array, so that call must keep compiling and behaving the same apart from gaining the retry. The package-private method therefore becomes a thin entry point that starts at attempt 1 and hands off to a private overload that carries the attempt number.

The existing body of showAdWindow moves into a private method, attachAdWindow, which returns a boolean. It returns true once the window is added and bindAdView is posted. Every branch that used to bail out returns false instead: no usable activity, no token, no WindowManager, or addView throwing. That is the only change to those branches. The view setup, the OPPO margin block, toggleCloseButtons, the hidden logo and tv_btn, and the window parameters all stay as they are. The comments on the failing branches currently say the render is abandoned or dropped. I reword them to say the attempt fails and may be retried, so they stay true.

The scheduling needs something to post on. The decor view that copyDefaultAssets uses is not an option here, because the most interesting failure is exactly when there is no activity, or its window is not ready. So I post on a Handler bound to Looper.getMainLooper(), held in a final field. Building it against the main looper makes it safe to create from whatever thread constructs the generator. Retries then run on the UI thread like the original post did. android.os.Handler and android.os.Looper are platform classes, so they need two new imports and nothing else.

For the tuning I follow the pattern the class already uses for canShowAd and shouldShowClose: small protected methods that subclasses may override. getMaxShowAttempts returns 3, counting the first try. getShowRetryDelay returns 2000, the same gap copyDefaultAssets already waits before the first try. A subclass that wants the old single-shot behaviour returns 1 from getMaxShowAttempts. Then attempt 1 already meets the limit and nothing further is scheduled.

I considered an alternative: have copyDefaultAssets itself poll until an activity exists, or wait for an attach listener on the decor view. The first only covers the missing-activity case at the very start. It does nothing for the missing token or a failing addView inside showAdWindow. The second also needs an activity up front, and it would behave differently for the page-top render that the subclass starts from onImagesReady. Retrying around showAdWindow covers every abandonment point the method has, and both callers share it.

On destroy, the retry runnable checks destroyed before calling back in, and the private showAdWindow checks it again first. So a pending retry after destroy does nothing and leaves no window behind. The check that used to sit at the top of the old showAdWindow now lives in the private overload, so attachAdWindow is never entered when destroyed is set. I don't try to cancel pending callbacks from here. The flag check is enough and matches how the rest of the chain handles destroy.

A successful attach never schedules anything, so one chain has at most one pending retry at a time and cannot attach two windows. Each failed attempt past the activity check inflates a fresh view that is never added. That view is simply dropped, as the current code already drops it on those branches, just now up to three times instead of once. When the last attempt fails, a debug-only LOG.E tagged GenerateDefaultADImg714 reports the give-up with the attempt count. Release builds stay silent, as they do elsewhere in the file.

Take a concrete case. copyDefaultAssets runs and the activity gets its window token 3 seconds later. Today the attempt at 2000 ms finds getWindowToken() null and returns. No window is added, version 11 is never written, and getDefaultInsertPagesHtml returns "". With the new lines, attempt 1 at 2000 ms fails the same way and schedules attempt 2 for 2000 ms later, about 4000 ms after copyDefaultAssets. That attempt finds the token, adds the window and posts bindAdView. The chain then runs through saveAdBitmap and the save task to onImagesReady, which records 11 with this class's name.

Now take a token that never shows up, for example because the user stays on a screen whose activity is finishing. Attempts run at roughly 2000, 4000 and 6000 ms after copyDefaultAssets. The third one sees attempt equal to getMaxShowAttempts() and stops. The end state is the same as today: nothing recorded, so a later generateImgs can start over. The header comment of the class describes the chain step by step, and I extend it so it mentions the retry and the two hooks.

A test can pin this down with a main-looper shadow such as Robolectric. Make getCurrActivity return null for the first call and a ready activity afterwards. Then check that no window is added at the first run, that one runnable is posted with the 2000 ms delay, and that after advancing the clock addView is called once and bindAdView follows. A second test keeps the activity unusable and checks that exactly three attempts happen and no fourth is posted. A third overrides getMaxShowAttempts to return 1 and checks that nothing is ever scheduled. A fourth sets destroyed between attempts and checks that the pending retry does nothing.

@@ -2,7 +2,9 @@
  * Instead of copying a ready image, renders an ad layout into an invisible panel window over the
  * current activity, captures it from the drawing cache and saves that bitmap as the default image.
  * Chain: copyDefaultAssets posts showAdWindow after 2000 ms. showAdWindow inflates and attaches
- * the view, then posts bindAdView. bindAdView fills the text and drawable and posts saveAdBitmap.
+ * the view, then posts bindAdView. If the activity window is not ready, showAdWindow tries again
+ * after getShowRetryDelay, up to getMaxShowAttempts times in all, before it gives up.
+ * bindAdView fills the text and drawable and posts saveAdBitmap.
  * A SaveBitmapTask thread writes the file and posts RemoveViewTask, which either binds the next
  * index or removes the window and records version 11. Each step checks destroyed. hasGenarated
  * also requires the stored class name to match.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 public class GenerateDefaultADImg714 extends GenerateDefaultADImg713 {
     int[] drawableIds;
     String[][] texts;
+    // Schedules further attempts of showAdWindow on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static String formatRectf(RectF rectFad, RectF rectFclose) {
 
@@ -223,12 +229,41 @@
     }
 
     void showAdWindow(int layoutRes, final String[] names, final int[] drawableIds, final String[][] texts) {
+        showAdWindow(layoutRes, names, drawableIds, texts, 1);
+    }
+
+    private void showAdWindow(final int layoutRes, final String[] names, final int[] drawableIds, final String[][] texts, final int attempt) {
         if (destroyed) {
             return;
         }
+        if (attachAdWindow(layoutRes, names, drawableIds, texts)) {
+            return;
+        }
+        // The activity window was not ready. Try again later until the attempts run out; then
+        // nothing is recorded and a later generateImgs starts over.
+        if (attempt >= getMaxShowAttempts()) {
+            if (AdDebugUtils.isDebug()) {
+                LOG.E("GenerateDefaultADImg714", "showAdWindow gave up after " + attempt + " attempts");
+            }
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                showAdWindow(layoutRes, names, drawableIds, texts, attempt + 1);
+            }
+        }, getShowRetryDelay());
+    }
+
+    // Returns true once the window is attached and bindAdView is posted, false when the render
+    // could not start.
+    private boolean attachAdWindow(int layoutRes, final String[] names, final int[] drawableIds, final String[][] texts) {
         Activity activity;
         // Needs a current activity that is not finishing. Otherwise nothing renders and the
-        // version stays unrecorded.
+        // attempt counts as failed.
         if ((activity = PluginRely.getCurrActivity()) != null && !activity.isFinishing()) {
             final View view = View.inflate(activity, layoutRes, null);
             view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -264,13 +299,13 @@
                 tvTrail.setVisibility(View.INVISIBLE);
             }
             // A panel window needs the activity's window token. Without it, or without a
-            // WindowManager, the render is abandoned.
+            // WindowManager, this attempt fails and showAdWindow may try again.
             if (null == activity.getWindow().getDecorView().getWindowToken()) {
-                return;
+                return false;
             }
             final WindowManager windowManager = activity.getWindowManager();
             if (windowManager == null) {
-                return;
+                return false;
             }
             // Transparent, non-focusable, non-touchable window: the view is only rendered to take a snapshot.
             WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams();
@@ -282,15 +317,15 @@
             windowLayoutParams.alpha = 0;
             windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             try {
-                // addView can throw, for example when the token is no longer valid. The attempt is
-                // then dropped with nothing recorded.
+                // addView can throw, for example when the token is no longer valid. The attempt
+                // then counts as failed and may be retried.
                 windowManager.addView(view, windowLayoutParams);
 
             } catch (Throwable e) {
                 if (AdDebugUtils.isDebug()) {
                     LOG.E("LOG", e.getMessage());
                 }
-                return;
+                return false;
             }
             // Binding is posted so the view is attached to its window before its children are
             // filled.
@@ -310,9 +345,20 @@
                     bindAdView(view, 0, names, drawableIds, texts);
                 }
             });
-
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    // Number of times showAdWindow tries to attach the render window, counting the first try.
+    // Returning 1 keeps a single attempt with no retry.
+    protected int getMaxShowAttempts() {
+        return 3;
+    }
+
+    // Delay in milliseconds between two attempts of showAdWindow.
+    protected long getShowRetryDelay() {
+        return 2000;
     }
 
     protected boolean canShowAd() {
